This test checks each parental-controls result in three places (server, ParentalControlsManager, screen), but each test spells those checks out again by hand, and they have drifted apart. Turning the controls off never checks that the switch turns off. The first test's level change never checks that the manager still reports the controls as on. The seeded state is never read back from the server. Picking a level with a label that matches nothing passes silently. The toast text for a wrong passcode is copied in full twice. I want the three-place checks written once and used the same way everywhere. The tests should be shorter and stricter, and no check should be lost.

The file exists to drive the parental controls screen and confirm each outcome on the server, in ParentalControlsManager and on the screen. Today every test writes that triple check inline, and the inline versions differ. In the first test, enabling the controls waits on server().getActive(), then waits on getParentalControlsStatus() and casts the toggle to a Switch to assert isChecked(). Turning them off again only waits on the server and the manager. Nothing asserts that the switch flips back, so a screen that left the switch on would pass.

The content level has the same pattern. After saving 12+, the first test waits on the server age limit and the manager age limit and checks the "Content Level: 12+" line. The line "Changing the level leaves the controls turned on" then checks only server().getActive(), not the manager or the switch. In the second test, the opening assertions read the switch, the level line and the manager. They never read back from the server what the test seeded with setParentalControls(userId, 16, true, "1234").

I want two pairs of helpers. assertActive(boolean) asserts, without waiting, that the server's getActive(), the manager's getParentalControlsStatus() and the switch all equal the expected value. awaitActive(boolean) first polls the server and then the manager, in the order the existing waits use, and then calls assertActive. assertLevel(int, String) and awaitLevel(int, String) do the same for getAgeLimit(), getParentalControlsAgeLimit() and the "Content Level: " line.

I keep the asserting and the waiting forms separate on purpose. Where the test now uses plain assertions, such as the state right after open() or the state after a refusal, a waitFor would let a slow update pass. That would loosen the check, so those places use the assert form. Where the test now polls, after answering a passcode dialog, it keeps polling through the await form. The waits go server first, then manager, exactly as the inline lines do, so timing does not change.

Another approach would be one helper that takes active, age limit and label together and checks everything. I cannot use it at every step. After the first toggle in the first test, the age limit the server holds for "All ages" is never pinned anywhere, and I will not guess it. In the second test, right after the refused level save, the level group is still open with "All ages" picked. The test says nothing about what the level line shows at that moment. Keeping active and level separate lets each step check exactly what it can vouch for.

Two small accessors support this: switchChecked() for the repeated Switch cast, and manager() for ParentalControlsManager.getInstance(). The inline code of the second test also opens the level group again and reads the checked radio button through a nested cast. That becomes checkedLevel(), which returns the label of the checked button.

checkedLevel() also fixes a weakness that checkLevel's own comment admits: when no label matches, nothing is clicked and no error is raised. Take checkLevel("12 +") with a stray space in the first test. Under the present lines nothing is clicked, the save probably sends whatever level was already picked, and the test fails only when waitFor(() -> server().getAgeLimit() == 12) gives up. That failure points at the server, not at the typo. With an assertion that checkedLevel() equals "12+" right after checkLevel, the test fails at the pick and names the label. If no button is checked at all, getCheckedRadioButtonId() gives no usable id and the lookup fails there too, which is still a failure at the right step. I add the same pick check for "All ages" in the second test.

The passcode dialogs follow one shape: answer(...) followed by waitForToast(...). The shape appears four times, and the wrong-passcode text "Incorrect passcode. Nothing was changed." is written out twice. I fold each pair into answerExpectingToast(current, passcode, toast), which calls answer and then waitForToast in that order, and I keep the wrong-passcode text in one constant. answer still resets ShadowToast before the wait, so the wait still matches only the toast the answer brings up. The two toasts in the passcode change test occur once each, so they stay as literals.

First example: the last step of the first test, turning the controls off with 1234. Today it passes once the server reports false and the manager reports false, whatever the switch shows. With awaitActive(false) it also needs switchChecked() to be false. A screen that kept the switch on after the server accepted the change now fails.

Second example: the start of the second test with the server seeded active at 16. Today only the switch, the level line and the manager are read. With assertActive(true) and assertLevel(16, "16+") the test also requires server().getActive() to be true and server().getAgeLimit() to be 16 at that moment. So if the seeding calls silently failed, the test now stops there instead of running on against an unknown state.

After the two refusals, the present lines assert the server's active flag and age limit, the switch and the manager status. assertActive(true) covers the first, third and fourth, and the explicit server age assertion of 16 stays. After cancelling, the comment above the cancel click promises that the saved level shows again. I therefore call assertLevel(16, "16+") once the group is gone, which checks the server and manager age limits plus the level line. The two bare server and manager checks at the end of the test are covered by that call, because nothing between the cancel and the end sends anything to the server.

Other things stay as they are. The header comment still holds, because the results are still checked in server, manager and screen. The tearDown behaviour, open(), answer's reset of dialogs and toasts, and the exact toast and label strings do not change. server() can throw Exception, and waitFor already accepts lambdas that call it, so the new helpers declare throws Exception like the tests do.

The equality comparisons in the new helpers work whether getActive() and getParentalControlsStatus() return a primitive or a wrapper. The age limit assertions compare against an int in the same form that assertEquals(16, server().getAgeLimit()) already uses, so they compile the same way.

@@ -49,6 +49,9 @@
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class ParentalControlsActivityTest {
 
+    /** The toast shown when a wrong passcode is entered for the toggle or the content level. */
+    private static final String WRONG_PASSCODE_TOAST = "Incorrect passcode. Nothing was changed.";
+
     /**
      * Used directly to seed server state before the screen opens and to read it back afterwards.
      */
@@ -91,6 +94,14 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private boolean switchChecked() {
+        return ((Switch) activity.findViewById(R.id.toggleParentalControls)).isChecked();
+    }
+
+    private ParentalControlsManager manager() {
+        return ParentalControlsManager.getInstance();
     }
 
     private void click(int id) {
@@ -127,11 +138,58 @@
         }
     }
 
+    /** Returns the label of the radio button now checked in the content level group. */
+    private String checkedLevel() {
+        RadioGroup group = activity.findViewById(R.id.setContentLevelRadioGroup);
+        RadioButton checked = activity.findViewById(group.getCheckedRadioButtonId());
+        return checked.getText().toString();
+    }
+
     /**
      * Polls until the latest toast's text equals this text exactly.
      */
     private void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Answers the latest passcode dialog, then waits for the toast that answer brings up. */
+    private void answerExpectingToast(String current, String passcode, String toast) {
+        answer(current, passcode);
+        waitForToast(toast);
+    }
+
+    /** Checks, without waiting, that the server, the manager and the switch all show active. */
+    private void assertActive(boolean active) throws Exception {
+        assertEquals(active, server().getActive());
+        assertEquals(active, manager().getParentalControlsStatus());
+        assertEquals(active, switchChecked());
+    }
+
+    /**
+     * Polls until the server and then the manager show active, since a change reaches them in
+     * that order, and then checks all three places.
+     */
+    private void awaitActive(boolean active) throws Exception {
+        waitFor(() -> server().getActive() == active);
+        waitFor(() -> manager().getParentalControlsStatus() == active);
+        assertActive(active);
+    }
+
+    /**
+     * Checks, without waiting, that the server and the manager hold this age limit and that the
+     * screen's content level line shows this label.
+     */
+    private void assertLevel(int ageLimit, String label) throws Exception {
+        assertEquals(ageLimit, server().getAgeLimit());
+        assertEquals(ageLimit, manager().getParentalControlsAgeLimit());
+        assertEquals("Content Level: " + label, text(R.id.setContentLevel));
+    }
+
+    /** Polls until the server and then the manager hold this age limit, then checks all three. */
+    private void awaitLevel(int ageLimit, String label) throws Exception {
+        waitFor(() -> server().getAgeLimit() == ageLimit);
+        waitFor(() -> manager().getParentalControlsAgeLimit() == ageLimit);
+        assertLevel(ageLimit, label);
     }
 
     @Test
@@ -148,31 +206,28 @@
         // The first toggle asks for a new passcode with no current one. After it is set, the
         // server has both the passcode and active.
         answer(null, "1234");
-        waitFor(() -> server().getActive());
+        awaitActive(true);
         assertTrue(server().getHasPasscode());
-        waitFor(() -> ParentalControlsManager.getInstance().getParentalControlsStatus());
-        assertTrue(((Switch) activity.findViewById(R.id.toggleParentalControls)).isChecked());
         assertEquals("Change Passcode", text(R.id.setPasscode));
 
         // The content level is picked in the radio group and saved after the passcode.
         click(R.id.setContentLevel);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contentLevelSettingsGroup).getVisibility());
         checkLevel("12+");
+        // checkLevel clicks nothing when no label matches, so the pick itself is checked.
+        assertEquals("12+", checkedLevel());
         click(R.id.saveContentLevel);
         // Saving the level asks for the passcode again before the new age limit is sent.
         answer(null, "1234");
-        waitFor(() -> server().getAgeLimit() == 12);
-        waitFor(() -> ParentalControlsManager.getInstance().getParentalControlsAgeLimit() == 12);
+        awaitLevel(12, "12+");
         assertEquals(View.GONE, activity.findViewById(R.id.contentLevelSettingsGroup).getVisibility());
-        assertEquals("Content Level: 12+", text(R.id.setContentLevel));
-        // Changing the level leaves the controls turned on.
-        assertTrue(server().getActive());
-
-        // Turning off asks for the passcode again.
+        // Changing the level leaves the controls turned on in all three places.
+        assertActive(true);
+
+        // Turning off asks for the passcode again, and all three places then show it off.
         click(R.id.toggleParentalControls);
         answer(null, "1234");
-        waitFor(() -> !server().getActive());
-        waitFor(() -> !ParentalControlsManager.getInstance().getParentalControlsStatus());
+        awaitActive(false);
     }
 
     @Test
@@ -182,39 +237,31 @@
         service.setParentalControlsPasscode(userId, "1234").execute();
         service.setParentalControls(userId, 16, true, "1234").execute();
         open();
-        // The screen and the manager show what the server holds.
-        assertTrue(((Switch) activity.findViewById(R.id.toggleParentalControls)).isChecked());
-        assertEquals("Content Level: 16+", text(R.id.setContentLevel));
-        assertEquals(16, ParentalControlsManager.getInstance().getParentalControlsAgeLimit());
-        assertTrue(ParentalControlsManager.getInstance().getParentalControlsStatus());
+        // The server holds what was seeded, and the screen and the manager show the same.
+        assertActive(true);
+        assertLevel(16, "16+");
 
         click(R.id.toggleParentalControls);
         // A wrong passcode on the toggle shows a toast and sends no change.
-        answer(null, "9999");
-        waitForToast("Incorrect passcode. Nothing was changed.");
+        answerExpectingToast(null, "9999", WRONG_PASSCODE_TOAST);
         click(R.id.setContentLevel);
         checkLevel("All ages");
+        assertEquals("All ages", checkedLevel());
         click(R.id.saveContentLevel);
         // A wrong passcode on saving the level is refused the same way.
-        answer(null, "0000");
-        waitForToast("Incorrect passcode. Nothing was changed.");
+        answerExpectingToast(null, "0000", WRONG_PASSCODE_TOAST);
         // After both refusals, the server, the switch and the manager all still show active at 16.
-        assertTrue(server().getActive());
+        assertActive(true);
         assertEquals(16, server().getAgeLimit());
-        assertTrue(((Switch) activity.findViewById(R.id.toggleParentalControls)).isChecked());
-        assertTrue(ParentalControlsManager.getInstance().getParentalControlsStatus());
 
         // Cancel hides the levels, sends nothing and shows the saved level again.
         click(R.id.cancelContentLevel);
         assertEquals(View.GONE, activity.findViewById(R.id.contentLevelSettingsGroup).getVisibility());
+        assertLevel(16, "16+");
         click(R.id.setContentLevel);
         // After reopening, the radio group again checks the saved level, 16+, not the "All ages"
         // picked before cancelling.
-        RadioButton checked = activity.findViewById(((RadioGroup)
-                activity.findViewById(R.id.setContentLevelRadioGroup)).getCheckedRadioButtonId());
-        assertEquals("16+", checked.getText().toString());
-        assertEquals(16, server().getAgeLimit());
-        assertEquals(16, ParentalControlsManager.getInstance().getParentalControlsAgeLimit());
+        assertEquals("16+", checkedLevel());
     }
 
     @Test
@@ -225,14 +272,13 @@
 
         click(R.id.setPasscode);
         // A wrong current passcode leaves 1234 in force, which the server still validates.
-        answer("0000", "5555");
-        waitForToast("The current passcode is incorrect. The passcode was not changed.");
+        answerExpectingToast("0000", "5555",
+                "The current passcode is incorrect. The passcode was not changed.");
         assertTrue(service.validateParentalPasscode(userId, "1234").execute().isSuccessful());
 
         click(R.id.setPasscode);
         // With the correct current passcode, 5555 becomes valid and 1234 stops validating.
-        answer("1234", "5555");
-        waitForToast("Passcode changed.");
+        answerExpectingToast("1234", "5555", "Passcode changed.");
         assertTrue(service.validateParentalPasscode(userId, "5555").execute().isSuccessful());
         assertFalse(service.validateParentalPasscode(userId, "1234").execute().isSuccessful());
     }
